The gift dialog always opens on its first category. Code that opens it cannot ask for another one, so a screen that wants the user to land on a particular category or on the backpack leaves them to find the tab.

Let the opener choose the starting category or the backpack. With no choice, or a category that is not in the list, the dialog should open as it does today.

If the gift list arrives again while the dialog is open, the tabs should not pile up, and the user should stay on their current category if it still exists.

initPage adds one TextView per title to dslTabLayout, builds a new GiftFragmentAdapter, assigns it to vpClassification and installs the ViewPager2Delegate. Nothing in it chooses a page, so a fresh ViewPager2 shows position 0. The fields beside giftModuleId give the opener no way to say which category it wants either. That is the gap to close.

The opener needs a stable way to name a page. A position is a poor choice, because it depends on the order and number of categories in the response, and the opener does not have that response yet. The category id is better, since createFragment already passes it to each sub-page. The backpack has an id there too: the trailing position passes the literal 5. I turn that literal into the public constant BACKPACK_GIFT_TYPE_ID, so that openers and createFragment use the same value.

The choice becomes an @Autowired field, initialGiftTypeId, in the same form as giftModuleId. Its default is -1, not 0, because 0 could conceivably be a real category id, and then an opener that sets nothing might land on a different page than it does now. ARouter fills such fields through the GiveGiftDialogFragmentARouterAutowired class, which casts its target to this dialog. That class probably has to be regenerated before a route parameter reaches the new field, and this still has to be checked. Assigning the field directly before showing the dialog does not depend on it.

A starting page also forces a decision about a second gift result, because initPage does its work again each time it is called. Today a second call adds another full set of tabs to the existing ones, and the new adapter sends the pager back to position 0. If I simply applied the preference on every call, a later result would pull the user back to the opening category. So the preference counts only for the first result, and later results follow the page the user is on.

I do not need a separate flag to tell the two cases apart. If vpClassification already has a GiftFragmentAdapter, a result has been shown before, and that adapter can translate currentItem into a page id. This has to be read before the new adapter is assigned, because the assignment resets the position. I clear dslTabLayout only in that same case, so the first result treats the layout exactly as it does now.

The adapter is the right place for the translation, since it owns giftList and already knows that the position equal to giftList.size is the backpack. getPageId maps a position to an id, and createFragment now uses it for the first argument. findPage goes the other way. It checks for the backpack id first, so the constant always means the trailing page even if a category also carried id 5. An id that matches nothing makes indexOfFirst return -1, which is raised to 0, the first page.

Suppose the categories have ids 11, 12 and 13, and the opener wants the backpack. Under the present lines there is no way to ask, and the pager opens at position 0. With initialGiftTypeId set to 5, findPage returns giftList.size, which is 3, and the dialog opens on the backpack. With 12 it returns 1, and with 99 or the default -1 it returns 0.

Now suppose the user is on category 12 and a second result brings ids 14, 11 and 12. At present dslTabLayout ends up with eight labels for four pages, and the pager returns to position 0, which is now category 14. With the new lines the old labels go first, so four remain, and id 12 is found at position 2. If category 12 had disappeared, the user would land on the first page.

I select the page after ViewPager2Delegate.install, so that the delegate's page callback should carry the selection over to the tab layout, and I pass false for smooth scrolling so the dialog does not visibly slide through other categories. The call happens only when the wanted page is above 0 and the pager is still at 0. ViewPager2 can restore its own saved position when an adapter is set after recreation, and a non-zero restored page should win over the opener's preference. The remaining imprecision is that a user who was on the first page before recreation gets the preferred page again, which I accept.

A test should pin down findPage for a known id, the backpack id, an unknown id and -1, and getPageId at the trailing position. A second result should leave one label per page and keep the selected category when its position changes. Whether the highlighted tab matches the opening page depends on the tab library, so I want to confirm that on a device. The constructor arguments of the sub-pages keep their values, and selectedWheatList, which GiveGiftSubFragment reads through its parentFragment, is not involved.

@@ -5,7 +5,8 @@
  * balance to initPage, which fills the tab layout and sets a FragmentStateAdapter on the
  * ViewPager2. Each page is a GiveGiftSubFragment built from the dialog's roomId, mTargetId and
  * selected-user fields as they are when the page is created. dismiss clears the selected pit
- * lists.
+ * lists. The first gift result opens the page asked for by initialGiftTypeId. Every later result
+ * replaces the tabs and stays on the user's current category, as long as it still exists.
  */
 package com.sv.module_room.dialog
 
@@ -33,6 +34,14 @@
  * 送礼对话框
  */
 class GiveGiftDialogFragment : BaseVMDialogFragment<RoomDialogGiveGiftBinding, GiveGiftViewModel>() {
+
+    companion object {
+        /**
+         * Id of the trailing backpack page, which is not part of the gift list.
+         */
+        const val BACKPACK_GIFT_TYPE_ID = 5
+    }
+
     /**
      * Tab labels. The field is lateinit and is assigned only in the giftListLiveData observer, so
      * initPage can only run after the first emission.
@@ -57,6 +66,14 @@
     @JvmField
     @Autowired
     var giftModuleId: Int = 1
+
+    /**
+     * Id of the gift category to open first, or BACKPACK_GIFT_TYPE_ID for the backpack. The
+     * default -1, like any id that is not in the gift list, opens the first category.
+     */
+    @JvmField
+    @Autowired
+    var initialGiftTypeId: Int = -1
 
     /**
      * 送礼页面中，已选中的麦位
@@ -148,6 +165,17 @@
     }
 
     private fun initPage(giftInfo: GiftListResponse) {
+        // Read before the new adapter is set, because setting it resets the current page.
+        val shownAdapter = mBinding.vpClassification.adapter as? GiftFragmentAdapter
+        val targetPageId = if (shownAdapter == null) {
+            initialGiftTypeId
+        } else {
+            shownAdapter.getPageId(mBinding.vpClassification.currentItem)
+        }
+        if (shownAdapter != null) {
+            // The tabs of the previous result would otherwise stay in front of the new ones.
+            mBinding.dslTabLayout.removeAllViews()
+        }
         //初始化viewpager和tablayout
         titles.forEach {
             mBinding.dslTabLayout.addView(TextView(requireContext()).apply {
@@ -163,6 +191,12 @@
         mBinding.vpClassification.adapter = adapter
         // Links tab selection with page swipes. It runs after the adapter has been set.
         ViewPager2Delegate.install(mBinding.vpClassification, mBinding.dslTabLayout)
+        // Selected after the delegate is installed so that the tab follows the page. A current page
+        // other than 0 was restored by the ViewPager2 itself and is kept.
+        val targetPage = adapter.findPage(targetPageId)
+        if (targetPage > 0 && mBinding.vpClassification.currentItem == 0) {
+            mBinding.vpClassification.setCurrentItem(targetPage, false)
+        }
         // The first child of a ViewPager2 is its internal RecyclerView. Turning off its overscroll
         // removes the edge glow while paging.
         mBinding.vpClassification.getChildAt(0)?.run { if (this is RecyclerView) overScrollMode = View.OVER_SCROLL_NEVER }
@@ -191,13 +225,29 @@
             return giftList.size + 1
         }
 
+        /**
+         * Id of the page at position: the category id, or BACKPACK_GIFT_TYPE_ID for the last page.
+         */
+        fun getPageId(position: Int) =
+            if (position == giftList.size) BACKPACK_GIFT_TYPE_ID else giftList[position].id
+
+        /**
+         * Position of the page with the given id, or 0 when no page has it.
+         */
+        fun findPage(pageId: Int?): Int {
+            if (pageId == BACKPACK_GIFT_TYPE_ID) {
+                return giftList.size
+            }
+            return giftList.indexOfFirst { it.id == pageId }.coerceAtLeast(0)
+        }
+
         override fun createFragment(position: Int): Fragment {
             // At the trailing position (for example position 3 when there are three categories)
-            // this passes 5 as the id, true as the flag and an empty gift list. Every other
+            // this passes the backpack id, true as the flag and an empty gift list. Every other
             // position passes its category's id and gift_list with false. Every page receives the
             // same balance.
             val giveGiftSubFragment = GiveGiftSubFragment.newInstance(
-                if (position == giftList.size) 5 else giftList[position].id,
+                getPageId(position),
                 roomId,
                 isRoomMore,
                 position == giftList.size,
